The slide test's check that a blocked SlideLayout tells its listener nothing uses a weaker gesture than the check that an open one reports progress: the finger goes down and up without moving. That silence may come from the missing movement and not from the block. The blocked layout has also always been dragged once before. Please make the test show that a push which an open layout reports goes unreported when blocked, also when it is the layout's very first drag, and that a layout which is blocked and then unblocked reports it again.

The slide test makes two claims about SlideLayout. An open layout must report a progress of at least 0.6 when its button is pushed, and a blocked one must report nothing. The comment above the second part says that "the same drag must not reach the listener", but the second drag is not the same drag. The first sends ACTION_DOWN at x 50, ACTION_MOVE at x 650 and ACTION_UP at x 650. The second sends only the down and the up, and its own comment admits that there is no move between them.

That difference undermines the check. The final assertEquals(-1f, progress) passes whenever the listener stays silent, and the missing move is a second possible reason for silence. If SlideLayout moves its button on ACTION_MOVE, which is probable for a view of this kind, then a down at 50 followed by an up at 650 may leave the button where it is. There might then be nothing to report even on an open layout, and the test could pass with setBlocked doing nothing at all.

There is a second weakness in how the blocked drag is set up. It runs on a layout that has already been pushed once, after 500 ms of idling. Where the button stands by then depends on what SlideLayout does with it after a release, and the test does not establish that. If the button stays near x 600, a finger coming down at x 50 misses it, and silence is again explained by something other than the block. Adding the move to the second drag is necessary, but it does not remove this doubt.

So I want one gesture and one starting position, with setBlocked as the only thing that varies. The gesture becomes a helper, pushButton, which sends the same down, move and up that the reporting case sends today. Every slide case calls it, so the drags cannot drift apart again. I considered just inserting the missing ACTION_MOVE line, but the three touches would then be written out once per case, and that repetition is what allowed the two drags to differ in the first place.

The starting position becomes a second helper, newSlideLayout. It builds the SlideLayout and SlideButton, lays the layout out at 1000 by 100 px, places the button at its left end at 100 by 100, and sets the listener. Those are the steps the test performs inline now, in the same order. With the button spanning x 0 to 100, a touch at x 50 is certain to land on it in a fresh layout, so a case that starts from this helper knows where its finger comes down.

The listener has to write somewhere that both the helper and the test can read, so progress moves from a local variable to a private property that starts at -1f. JUnit creates a new instance of the test class for every test method, so a report from one case cannot leak into another. I keep -1 as the marker for "told nothing". A list of reports would be stricter, but the existing assertions already read a single last value, and that value is enough to tell silence from a report.

The key new case blocks a fresh layout before its first drag and then pushes the button. Take the two gestures side by side. Today the blocked gesture is 50 down and 650 up, progress stays at -1, and the reader cannot tell why. In the new case the blocked gesture is 50 down, 650 move and 650 up on a button known to be at the left end. The reporting case requires at least 0.6 for exactly that input on an open layout, so if progress is still -1 here, the block is the only remaining explanation.

The existing second drag on the reused layout stays as well, now with its move. It covers something the fresh case does not, namely blocking a layout that has already reported once. The idling before it remains, because anything the first drag posted should still run before the second drag starts. The reporting assertion, progress >= 0.6f, also stays as it is.

The third case covers the way back. A layout that is blocked and then unblocked must report the push with at least 0.6, just as an untouched one does. Without it, an implementation in which any call to setBlocked silences the listener for good would satisfy every other check. I deliberately do not drag between the two setBlocked calls. A blocked drag might still shift the button, and then a failure could mean either that unblocking is broken or that the finger missed the button.

These cases demand more of SlideLayout than the present ones, and how it handles a move while blocked still has to be confirmed by running them. If the complete blocked drag does reach the listener, that is a real defect the shorter gesture was hiding, and the answer would be to fix SlideLayout and keep the full drag in the test. The same holds if unblocking turns out not to restore reporting.

The header comment also needs to follow. It describes a single second drag that checks setBlocked(true), which no longer covers what the slide cases do. It should say that one and the same drag is used on an open, a blocked and an unblocked layout, since that is the idea a later reader has to preserve when adding cases. No new import is needed, because the helpers use only classes the slide test already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of two custom views. The views are built directly in a themed context, with no
  * activity or window. CircleCountdown is timed by the main looper's clock, which moves only when
  * idleFor advances it, so the test decides when its listener can fire. SlideLayout holds a
- * SlideButton and is driven by hand-made touch events after layOut gives both views fixed sizes. A
- * second drag checks that setBlocked(true) stops the listener from being told.
+ * SlideButton and is driven by hand-made touch events after layOut gives both views fixed sizes.
+ * The same drag is used on an open, a blocked and an unblocked layout, so that only setBlocked can
+ * explain whether the listener is told.
  */
 package com.alvira.datingapp.widgets
 
@@ -31,6 +32,9 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme_Clear_Round0)
 
+    /** The last progress the slide listener was told, or -1 while it has been told nothing. */
+    private var progress = -1f
+
     /**
      * The event is sent at the current uptime, with equal down and event times. y defaults to 10,
      * and the last argument 0 is the meta state.
@@ -41,6 +45,16 @@
     }
 
     /**
+     * One whole drag: the finger goes down at x 50, where newSlideLayout puts the button, moves
+     * 600 px to x 650, and lifts there.
+     */
+    private fun pushButton(layout: SlideLayout) {
+        touch(layout, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(layout, MotionEvent.ACTION_MOVE, 650f, 50f)
+        touch(layout, MotionEvent.ACTION_UP, 650f, 50f)
+    }
+
+    /**
      * EXACTLY specs force the given size whatever the view asks for. The layout call places the
      * view at the top left corner, as a parent would.
      */
@@ -48,6 +62,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
+    }
+
+    /**
+     * A layout of 1000 by 100 px whose listener writes to progress. The button is placed by hand at
+     * its left end, 100 by 100, so that a touch at x 50 lands on it. buildAttributeSet().build()
+     * gives an empty set of XML attributes.
+     */
+    private fun newSlideLayout(): SlideLayout {
+        val layout = SlideLayout(context, Robolectric.buildAttributeSet().build())
+        val button = SlideButton(context, Robolectric.buildAttributeSet().build())
+        layout.addView(button)
+        layOut(layout, 1000, 100)
+        button.layout(0, 0, 100, 100)
+        layout.setSlideListener { progress = it }
+        return layout
     }
 
     @Test
@@ -69,21 +98,9 @@
 
     @Test
     fun slideLayoutReportsHowFarTheButtonWasPushed() {
-        // buildAttributeSet().build() gives an empty set of XML attributes.
-        val layout = SlideLayout(context, Robolectric.buildAttributeSet().build())
-        val button = SlideButton(context, Robolectric.buildAttributeSet().build())
-        layout.addView(button)
-        // The layout is 1000 by 100 px. The button is then placed by hand at its left end, 100 by
-        // 100, so that a touch at x 50 lands on it.
-        layOut(layout, 1000, 100)
-        button.layout(0, 0, 100, 100)
-        var progress = -1f
-        layout.setSlideListener { progress = it }
-        // The finger goes down on the button at x 50, moves 600 px to x 650, and lifts there. The
-        // reported progress must be at least 0.6.
-        touch(layout, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(layout, MotionEvent.ACTION_MOVE, 650f, 50f)
-        touch(layout, MotionEvent.ACTION_UP, 650f, 50f)
+        val layout = newSlideLayout()
+        // The push covers 600 of the 1000 px, so the reported progress must be at least 0.6.
+        pushButton(layout)
         assertTrue(progress >= 0.6f)
 
         // Once the layout is blocked, the same drag must not reach the listener, so progress keeps
@@ -93,9 +110,26 @@
         // Idling 500 ms first lets whatever the first drag posted run before the second drag
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // This drag has only a down and an up event, with no move between them.
-        touch(layout, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(layout, MotionEvent.ACTION_UP, 650f, 50f)
+        pushButton(layout)
+        assertEquals(-1f, progress)
+    }
+
+    @Test
+    fun slideLayoutReportsAgainOnceUnblocked() {
+        val layout = newSlideLayout()
+        // No drag comes between the two calls, so the button is still at the left end.
+        layout.setBlocked(true)
+        layout.setBlocked(false)
+        pushButton(layout)
+        assertTrue(progress >= 0.6f)
+    }
+
+    @Test
+    fun slideLayoutBlockedBeforeItsFirstDragReportsNothing() {
+        // The button has never moved, so the finger lands on it and only the block can silence it.
+        val layout = newSlideLayout()
+        layout.setBlocked(true)
+        pushButton(layout)
         assertEquals(-1f, progress)
     }
 }
